Offline customer geocodes, money collections and live-location points are deleted from the local database as soon as the server answers, even when the answer is a rejection. The other offline uploads only delete a record when the server reports success (code 100). These three should do the same, so a record the server refuses stays stored and is retried instead of being silently lost.

Each upload in this service follows the same pattern. It builds the URL, hands a success lambda and an error lambda to a remote service, and deletes the stored record inside the success lambda. For the sales order, shipment drop, add-to-cart and check-in/check-out uploads, the success lambda first compares response.getResponseCode() with Utils.RESPONSE_CODE_100 and deletes only on a match. The geocode, collection and live-location uploads skip that check. The comment in updateCustomerGeocode even says so: any success callback deletes the record without reading a response code.

The success lambda means the request completed and a response was parsed. It does not mean the server accepted the data. When the server answers a money collection with any code other than the one Utils.RESPONSE_CODE_100 names, deleteCollectionData still runs today. That collection record is gone from the device and never reached the server's books. The same happens to a geocode update or a live-location point. Money collections are the most damaging case, because nothing else on the device holds that record.

The fix is to give these three success lambdas the same guard the other four already use. Inside the guard go the delete call and, where it exists, the "Data updated..." log. When the code is anything else, nothing is deleted and the record waits for the next run, which the error lambdas already rely on. I could instead treat a non-100 code as an error and log it. But the other uploads don't do that, and the class treats "not deleted" as the only retry mechanism, so matching the existing guard keeps behaviour uniform. I also replace the comment in updateCustomerGeocode, since it describes the behaviour being removed. The class header's claim that records are removed once the server accepts them becomes true for all seven kinds. The response models returned by updateCustomerRoute, saveMoneyCollection and updateLiveLocation probably expose getResponseCode() like the other services' responses do. That still has to be checked when compiling.

Take two examples. A collection record that gets back code 100 is deleted and logged today, and stays that way after the fix. A collection record that gets back a different code is deleted today. After the fix it remains in the database and loadAllOfflineData sends it again on the next start of the service. One consequence is that a record the server permanently refuses is resent on every run. The four guarded uploads already behave this way, so I accept it rather than invent a new policy here.

A test should drive each of the three uploads with a stubbed remote service. On a response with code 100 the matching delete method must be called exactly once. On a response with any other code it must not be called, and on the error path it must not be called either. The same test shape can confirm that the four already-guarded uploads are unchanged.

@@ -140,10 +140,12 @@
         String url = String.format("%s%s", mConfigService.getServerURI(), "CustomerRoutes/UpdateCustomerRoutes");
         mCustomerRouteService.updateCustomerRoute(url, data,
                 response -> {
-            // Here any success callback deletes the record, without reading a response code. The
-            // collection and live-location uploads behave the same way.
-            mConfigService.getDatabase().deleteCustomerGeocode(data);
-            Timber.d("Data updated...");
+                    // Only code 100 removes the record, as in the other uploads; a rejected
+                    // record stays stored and is sent again on the next run.
+                    if (response.getResponseCode() == Utils.RESPONSE_CODE_100) {
+                        mConfigService.getDatabase().deleteCustomerGeocode(data);
+                        Timber.d("Data updated...");
+                    }
                 }, error -> Timber.d("Error %s", error.getMessage()));
     }
 
@@ -151,8 +153,10 @@
         String url = String.format("%s%s", mConfigService.getServerURI(), "Collection/V1/SaveMoneyCollection");
         mCollectionService.saveMoneyCollection(url, data,
                 response -> {
-            mConfigService.getDatabase().deleteCollectionData(data);
-            Timber.d("Data updated...");
+                    if (response.getResponseCode() == Utils.RESPONSE_CODE_100) {
+                        mConfigService.getDatabase().deleteCollectionData(data);
+                        Timber.d("Data updated...");
+                    }
                 }, error -> Timber.d("Error %s", error.getMessage()));
     }
 
@@ -160,7 +164,9 @@
         String url = String.format("%s%s", mConfigService.getServerURI(), "CustomerRoutes/userRouteLiveLocation");
         mCustomerRouteService.updateLiveLocation(url, data,
                 response -> {
-                    mConfigService.getDatabase().deleteLiveLocationData(data);
+                    if (response.getResponseCode() == Utils.RESPONSE_CODE_100) {
+                        mConfigService.getDatabase().deleteLiveLocationData(data);
+                    }
                 }, error -> Timber.d("Error %s", error.getMessage()));
     }
 
